A tag with gravity 1 draws its ribbon across the top-left corner, but its text still runs along the slope meant for the top-right ribbon. The words cut across the band and mostly land outside it, so the label is hard to read. Text should follow the middle of the ribbon in either corner, reading left to right, at every text width; today rounding also pulls it slightly off centre at some widths, so sub-pixel shifts are fine. Which corner each gravity value selects, the view size and the setters must stay as they are.

The view is a square of side L, where L is `textLength`, 1.2 times the measured text width. `onMeasure` resets two paths and rebuilds them by `gravity`: `mPath` is the filled band and `textPath` is the line the text follows. The label is only readable if that line lies inside the band and parallel to its long edges, and nothing in the present code ties the two together. Each branch types out the band's corners and then, separately, the text line's ends.

For gravity 0 the two agree. The band lies between the diagonal from (0,0) to (L,L) and the parallel edge from (L/2,0) to (L,L/2), and the text goes from (L/4,0) to (L,3L/4), which is halfway between them. For gravity 1 the band is mirrored into the top-left corner, between the lines x+y=L and x+y=L/2, but the text line is the very same pair of points as for gravity 0. It was not mirrored along with the band, and the comment in that branch even says so.

With a text 100 px wide, L is 120. Under gravity 1 the band covers the points where x+y is between 60 and 120. The present text line goes from (30,0) to (120,90), at right angles to the band. It is inside the band only while x is between 45 and 75, and its midpoint, (75,45), sits exactly on the band's long edge. Since the text is centred along its path, more than half of it falls outside the fill.

The line that belongs there joins (0,90) to (90,0). Every point on it has x+y equal to 90, midway between 60 and 120, and its midpoint is (45,45). Direction matters as much as position: text on a path follows the path's own direction, so starting at (90,0) and going down to the left would turn the words upside down. The line has to start at its left end, which makes the text climb towards the upper right.

The second cause of drift is the arithmetic. `textLength / 2` and `textLength / 4 * 3` are integer expressions, and the latter multiplies the rounding loss of the quarter by three. For L = 110 the gravity 0 text ends at y = 81, while the middle of the band at the right edge is 82.5; it starts at 27 instead of 27.5. For L = 119 it runs from (29,0) to (119,87) instead of (29.75,0) to (119,89.25). So the text is a little off centre and also not quite at 45 degrees. The band's short edge suffers too: at L = 119 it goes from (59,0) to (119,59), which is not exactly parallel to the diagonal. Using `2f` for the half cures this, because `Path` takes floats anyway.

The smallest repair is to replace the two text points in the gravity 1 branch with (0,3L/4) and (3L/4,0). That would fix the visible fault, but it leaves the same trap: four band corners and two text ends written out by hand, twice, with only a reader's care keeping them in step. I prefer to state only the band's two long edges for each corner and to compute the text line as the join of the midpoints of their ends. Then a text line that does not follow its band cannot be written, and the quarter and three-quarter factors disappear.

That gives a small private method, `buildPaths`, which takes the left and right ends of the long edge and of the short edge. Eight float parameters is a lot, but the two calls sit next to each other in `onMeasure` and read as coordinates, and wrapping them in arrays or point objects would allocate on every measure for no gain. Because both edges are always given left end first, the text direction comes out right for both corners without a special case. Another option is rotating the canvas while drawing, but the paths already express the slope and painting should stay as simple as it is.

For gravity 0 and L = 120, the edges (0,0) to (120,120) and (60,0) to (120,60) give a text line from (30,0) to (120,90), exactly what is drawn today. For gravity 1 the edges (0,120) to (120,0) and (0,60) to (60,0) give (0,90) to (90,0). The band's corners are unchanged in both cases at this width. With L = 110 the gravity 0 line becomes (27.5,0) to (110,82.5), so a top-right tag can shift by a pixel or so at most, which is the intended correction.

The comment on the public `gravity` field also needs attention. It says 0 is left and 1 is right, whereas the band for 0 sits in the top-right corner and the band for 1 in the top-left. Swapping the drawing to suit the comment would move every existing ribbon to the other side, and layouts probably rely on where it appears now. I keep the numbers and their corners, correct the comment, and give the two values private names so that the branches say which corner they mean. How the attribute's values are labelled in the resources still has to be checked, but the integers stay the same either way.

Any other gravity value keeps its present outcome. Neither branch runs, both paths stay empty after the reset, and nothing is drawn. Closing the band moves into the method with the rest of the outline, so it no longer happens on an empty path, where it has no effect. The default for a missing attribute is still 0, only now by name.

Callers need no adjustment. The order and live list adapters set the text, colour and text size on their tags, and none of those setters changes. The measured size still comes from the truncated integer `textLength`, so list rows keep their layout, and only the lines inside the square move.

A test should pin the relation rather than raw numbers. For both gravities, and for side lengths that leave different remainders when divided by four, the text line's ends should be the midpoints of the band's ends, and its start should lie to the left of its end. Rendering a gravity 1 tag to a bitmap, with a fill and text colour that are easy to tell apart, would also catch the present fault, since text pixels now appear well below the long edge. An unsupported gravity value should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner ribbon tag: a square view whose side is 1.2 times the text width. A diagonal band
- * is filled in bgColor and the text runs along a diagonal path. onMeasure computes the size and
- * rebuilds both paths according to gravity, which is read from the tagGravity attribute. onDraw
+ * is filled in bgColor and the text runs from left to right along the middle of that band: downhill
+ * in the top-right corner, uphill in the top-left one. onMeasure computes the size and rebuilds
+ * both paths according to gravity, which is read from the tagGravity attribute. onDraw
  * only paints those paths, so setters that change the text or its size must request a new layout.
  */
 package cn.selnoza.rzrb.views;
@@ -20,6 +21,11 @@
 import cn.selnoza.rzrb.utils.UIUtils;
 
 public class TagView extends View {
+    //色带位于右上角，文字向右下倾斜
+    private static final int GRAVITY_TOP_RIGHT = 0;
+    //色带位于左上角，文字向右上倾斜
+    private static final int GRAVITY_TOP_LEFT = 1;
+
     //文本paint
     private TextPaint mTextPaint;
     //文字字体尺寸
@@ -40,7 +46,7 @@
     private Path textPath;
     //控件内的文字
     private String text;
-    //用户自定义变量，控制控件的位置 0左 1右
+    //用户自定义变量，控制色带所在的角 0右上角 1左上角
     public int gravity;
     private int pos;
 
@@ -85,8 +91,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagView);
-        // Defaults to 0. Values other than 0 and 1 leave both paths empty, so nothing is drawn.
-        gravity = typedArray.getInteger(R.styleable.TagView_tagGravity, 0);
+        // Defaults to the top-right corner. Values other than 0 and 1 leave both paths empty, so
+        // nothing is drawn.
+        gravity = typedArray.getInteger(R.styleable.TagView_tagGravity, GRAVITY_TOP_RIGHT);
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -118,36 +125,40 @@
         textLength = (int) (mTextPaint.measureText(text) * 1.2);
         mPath.reset();
         textPath.reset();
-        if (gravity == 0) {
-            // For gravity 0, the band lies between the diagonal from (0,0) to (L,L) and the
-            // parallel line from (L/2,0) to (L,L/2), covering the top-right corner. With L = 120
-            // its corners are (0,0), (60,0), (120,60) and (120,120).
-            mPath.moveTo(0, 0);
-            mPath.lineTo(textLength / 2, 0);
-            mPath.lineTo(textLength, textLength / 2);
-            mPath.lineTo(textLength, textLength);
-            mPath.lineTo(0, 0);
-
-            // This path runs along the middle of the band, from (L/4,0) to (L,3L/4); with L = 120
-            // that is (30,0) to (120,90). Integer division applies, so L = 110 gives 27 and 81.
-            textPath.moveTo(textLength / 4, 0);
-            textPath.lineTo(textLength, textLength / 4 * 3);
-        } else if (gravity == 1) {
-            // Gravity 1 mirrors the band into the top-left corner, between the lines x+y=L and
-            // x+y=L/2. The text path below is the same one used for gravity 0.
-            mPath.moveTo(textLength, 0);
-            mPath.lineTo(0, textLength);
-            mPath.lineTo(0, textLength / 2);
-            mPath.lineTo(textLength / 2, 0);
-            mPath.lineTo(textLength, 0);
-
-            textPath.moveTo(textLength / 4, 0);
-            textPath.lineTo(textLength, textLength / 4 * 3);
+        // Kept as a float: rounding here would pull the text off the middle of the band.
+        float half = textLength / 2f;
+        if (gravity == GRAVITY_TOP_RIGHT) {
+            // The band lies between the diagonal from (0,0) to (L,L) and the parallel line from
+            // (L/2,0) to (L,L/2). With L = 120 the text runs from (30,0) to (120,90).
+            buildPaths(0, 0, textLength, textLength,
+                    half, 0, textLength, half);
+        } else if (gravity == GRAVITY_TOP_LEFT) {
+            // The mirrored band lies between the diagonal from (0,L) to (L,0) and the parallel line
+            // from (0,L/2) to (L/2,0). With L = 120 the text runs from (0,90) to (90,0).
+            buildPaths(0, textLength, textLength, 0,
+                    0, half, half, 0);
         }
-        mPath.close();
 
         // Parent specs are ignored, and the view is always L×L.
         setMeasuredDimension(textLength, textLength);
+    }
+
+    /**
+     * Builds the band and the text line from the two long sides of the band: the long edge, which is
+     * a diagonal of the view, and the short edge, which is nearer to the corner. Each edge is given
+     * by its left end and its right end. The text line joins the points halfway between those ends,
+     * so the text always follows the band and reads from left to right.
+     */
+    private void buildPaths(float longLeftX, float longLeftY, float longRightX, float longRightY,
+                            float shortLeftX, float shortLeftY, float shortRightX, float shortRightY) {
+        mPath.moveTo(longLeftX, longLeftY);
+        mPath.lineTo(shortLeftX, shortLeftY);
+        mPath.lineTo(shortRightX, shortRightY);
+        mPath.lineTo(longRightX, longRightY);
+        mPath.close();
+
+        textPath.moveTo((longLeftX + shortLeftX) / 2, (longLeftY + shortLeftY) / 2);
+        textPath.lineTo((longRightX + shortRightX) / 2, (longRightY + shortRightY) / 2);
     }
 
     @Override
